The tip page stays blank when its platform id and type have no matching tip, for example platform 11 with type 4. The host has no way to find this out, because the choice of tip is made only while views are being shown and hidden. Let a host ask a fragment through a public `hasTip()` whether it has anything to show, including before its view exists. That answer must always agree with what the page then displays. Every pair that shows the account-binding layout or a step image today must keep showing exactly that, and unmatched pairs must stay blank.

Today `initWidget` does two jobs in one nested `when`. It decides which tip belongs to a pair of `platformId` and `type`, and in the same branches it makes a view visible and sets an image. Both `mLlInsBindAccount` and `ivStep` are hidden first, so a pair that matches no branch leaves the page empty. That outcome is silent, because nothing in the fragment records that no tip was found.

This matters because `AccountTipActivity` adds three fragments for the same `mPlatformId`, one each for `TYPE_MINE_ACCOUNT`, `TYPE_BLOGGER_ACCOUNT` and `TYPE_BOARD`. The branches are not equally complete: ids 50 and -1000 handle types 1, 3 and 4, while 11 and 95 handle only 1 and 3. `TYPE_BOARD` is probably 4, in which case the third page is blank for platforms 11 and 95. I still have to check that value, but the gap for type 4 is plain from the branches themselves.

The root cause is that the decision exists only as a side effect on views. A host that wants to know whether a page is worth adding would have to wait for the layout and inspect visibility, or copy the table of ids into its own code. A copy would drift as soon as someone adds a platform. So I want the decision to be a value that can be computed from the arguments alone, and I want the display code to consume that same value.

I put the decision in a private `findTip`, which reads the two arguments and returns a `Tip?`. A null result means that the pair has no tip. The public `hasTip()` is then only a comparison of that result with null, and `initWidget` acts on the same result. Since both go through one function, the answer given to the host cannot disagree with what the page shows for the same arguments.

A nullable drawable id would be a simpler return type, but it does not cover every case. Platform 11 with type 1 shows `mLlInsBindAccount` and has no image, so a plain `Int?` would either report it as missing or need a special number. A small sealed class with `BindLayout` and `StepImage` expresses the two real outcomes, and only `StepImage` carries an `imageRes`. I keep the class private, because a host needs only the yes or no answer.

I also considered a separate boolean function with its own list of supported pairs, which would leave the nested `when` alone. It would be a shorter change, but it would store the same knowledge twice in one class. Adding an image for a new type would then require remembering the second list. Turning the existing branches into expressions costs more now and removes that risk.

`hasTip()` belongs on the instance because the pair already lives in the fragment's arguments. `newInstance` puts both ints in the bundle before it returns, so a host can ask straight after creating the fragment. `findTip` touches no view and needs no context: it only selects a resource id and does not load the drawable. The question is therefore safe before the layout is inflated, which is when a host building its list of pages would ask.

Take platform 11 with type 4. Under the present lines both views are set to `GONE`, the outer `when` enters the branch for 11, the inner `when` finds neither 1 nor 3, and the page stays empty without any signal. Under the new lines the inner `else` gives null, `hasTip()` returns false, and `initWidget` hides both views and does nothing more. The page looks the same, but the host can now know about it in advance.

Take platform -1000 with type 4 as the matching case. At present `ivStep` becomes visible and receives `R.drawable.ic_pinterest_board_include_tip`. With the new lines `findTip` returns a `StepImage` holding that same id, `hasTip()` returns true, and `initWidget` makes `ivStep` visible and then sets the image from `imageRes`. Platform 11 with type 1 returns `BindLayout`, so `mLlInsBindAccount` is shown and `ivStep` stays hidden, as it does now.

Missing input needs care because `findTip` can be called on a fragment that was not built through `newInstance`. Without arguments both values are null, and with a missing key `getInt` gives 0. Neither null nor 0 appears among the branches, so the result is null and `hasTip()` is false. As the nested `when` becomes an expression, it needs an `else` at each level, and those spell out what falling through used to mean. In `initWidget` I handle the null case explicitly, so that the empty page reads as intended.

The calls in `AccountTipActivity` keep compiling and get the same pages, since `newInstance` keeps its signature and its bundle keys. I do not make the fragment skip itself or show a substitute text, because whether to leave a page out is the host's decision and may also affect its titles or indicators. The comments that say `initWidget` reads the arguments become false, so they have to name `findTip` instead.

A test should go through the pairs and pin down `hasTip()`: true for 11 and 95 with types 1 and 3, true for 50 and -1000 with types 1, 3 and 4, and false for 11 and 95 with type 4, for an unknown platform and for a fragment without arguments. A view-level test should then check that 11 with type 1 shows only `mLlInsBindAccount`, that one image pair shows only `ivStep`, and that an unmatched pair leaves both hidden. The first group needs no inflated layout, which is a practical gain of separating the decision from the display.

@@ -1,8 +1,8 @@
 /*
  * Shows a step hint inside a fragment, choosing which view to reveal and which image to load from
  * a platform id and a type passed in its arguments. newInstance stores both ints in the bundle.
- * initWidget reads them back, hides both candidate views, then shows at most one of them for a
- * matching pair.
+ * findTip reads them back and picks the tip for a matching pair. initWidget hides both candidate
+ * views, then shows at most one of them. hasTip tells the host whether there is a tip at all.
  */
 package com.talravel.crossborder.mvp.include.view.fragment
 
@@ -19,7 +19,7 @@
         const val EXTRA_TYPE="extra_type"
 
         /**
-         * The platformId key is a literal here and in initWidget, and both must match for the
+         * The platformId key is a literal here and in findTip, and both must match for the
          * value to be read back.
          */
         fun newInstance(platformId:Int,type:Int):AccountTipFragment{
@@ -33,64 +33,68 @@
         }
     }
 
+    /**
+     * Whether the page has anything to show. Only the arguments are read, so the host can ask
+     * before the view exists.
+     */
+    fun hasTip():Boolean{
+        return findTip()!=null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_tip
     }
 
     override fun initWidget() {
         super.initWidget()
+        // Hiding first gives a known state, so only the tip that matches leaves a view visible.
+        setViewGone(mLlInsBindAccount,ivStep)
+        val tip=findTip()
+        when(tip){
+            is Tip.BindLayout->setViewVisible(mLlInsBindAccount)
+            is Tip.StepImage->{
+                setViewVisible(ivStep)
+                ivStep.setImageResource(tip.imageRes)
+            }
+            // No tip for this pair, so both views stay hidden.
+            null->{}
+        }
+    }
+
+    private fun findTip():Tip?{
        // Null when the fragment has no arguments, and 0 when a key is missing. Neither matches any
-       // branch, so both views stay hidden.
+       // branch, so there is no tip.
        val platformId= arguments?.getInt("platformId")
         val type= arguments?.getInt(EXTRA_TYPE)
 
-
-        // Hiding first gives a known state, so only the branch that matches leaves a view visible.
-        setViewGone(mLlInsBindAccount,ivStep)
-        when(platformId){
+        return when(platformId){
             11->{
                 when(type){
-                    1->{
-                        // For this platform, type 1 shows the account-binding layout instead of
-                        // the step image.
-                        setViewVisible(mLlInsBindAccount)
-                    }
-                    3->{
-                        setViewVisible(ivStep)
-                        ivStep.setImageResource(R.drawable.ic_ins_get_account)
-                    }
+                    // For this platform, type 1 shows the account-binding layout instead of
+                    // the step image.
+                    1->Tip.BindLayout
+                    3->Tip.StepImage(R.drawable.ic_ins_get_account)
+                    else->null
                 }
             }
             // Two platform ids share the same images.
             50,-1000->{
                when(type){
-                   1->{
-                       setViewVisible(ivStep)
-                       ivStep.setImageResource(R.drawable.ic_pinterest_bind_tip)
-                   }
-                   3->{
-                       setViewVisible(ivStep)
-                       ivStep.setImageResource(R.drawable.ic_pinterest_get_account)
-                   }
-                   4->{
-                       setViewVisible(ivStep)
-                       ivStep.setImageResource(R.drawable.ic_pinterest_board_include_tip)
-                   }
+                   1->Tip.StepImage(R.drawable.ic_pinterest_bind_tip)
+                   3->Tip.StepImage(R.drawable.ic_pinterest_get_account)
+                   4->Tip.StepImage(R.drawable.ic_pinterest_board_include_tip)
+                   else->null
                }
             }
            95->{
                when(type){
-                   1->{
-                       //绑定我的账号
-                       setViewVisible(ivStep)
-                       ivStep.setImageResource(R.drawable.ic_tiktok_get_mine_account)
-                   }
-                   3->{
-                       setViewVisible(ivStep)
-                       ivStep.setImageResource(R.drawable.ic_tiktok_get_account)
-                   }
+                   //绑定我的账号
+                   1->Tip.StepImage(R.drawable.ic_tiktok_get_mine_account)
+                   3->Tip.StepImage(R.drawable.ic_tiktok_get_account)
+                   else->null
                }
            }
+           else->null
         }
     }
 
@@ -105,4 +109,10 @@
             it.visibility = View.GONE
         }
     }
+
+    /** What the page shows: the account-binding layout or a single step image. */
+    private sealed class Tip{
+        object BindLayout: Tip()
+        class StepImage(val imageRes:Int): Tip()
+    }
 }
